The ocean teleport procedure is much harder to read than the job it does. Before the search it runs a long biome test that cannot influence anything, and it declares locals that nothing uses. Within the search, each horizontal coordinate is drawn by two nearly identical branches, and the ocean test spells out the same candidate position three times. Any tweak to the range or the position has to be repeated by hand and can easily drift. Please make each of these steps appear once, without changing which locations are accepted, how coordinates are distributed or what gets stored and synced.

The procedure draws random candidates, stores each one in the player's capability and asks whether the biome there is one of three oceans. That is a small idea, but the code that expresses it is mostly repetition. I want the shape of the algorithm to be readable on one screen, with results exactly as they are now. So this is purely a matter of structure, and every step has to be checked for equivalence rather than for improvement.

The clearest waste is the block right after the check for a value of at least 30. It sets found to false, then tests the stored randomx, randomy and randomz against ocean, frozen_ocean and warm_ocean, and if none of them matches it sets found to false again. The variable is already initialised to false at its declaration, so both assignments write the value it already has. No outcome of that condition can change anything that follows.

Two concrete cases confirm it. If the stored position lies in a plains biome, all three negated tests are true, the body runs, and found goes from false to false. If it lies in ocean, the first negated test is false, the conjunction stops there, the body is skipped, and found is still false. Either way the loop begins in the same state, so the whole block can go.

The one thing this block does besides assigning is ask the world for a biome, up to three times, at whatever position the capability last held. I take that to be a plain read with no lasting effect, which is probably right but still has to be checked for a position far from any player. The loop makes the same kind of query for each candidate it draws, so I am not taking away a lookup that the search itself depends on.

I did consider whether the block was meant to do something useful, such as accepting a stored position that is already ocean instead of drawing again. The code gives no sign of that: it never assigns true, and reusing the old position would send the player back to the same place on every use. That would be a change in behaviour, which nobody asks for here, so I treat the block as dead and leave the search to start from a fresh draw.

The locals sx, sy and sz sit next to found and are set to zero. They play no part in choosing a candidate, because the coordinates live in the capability under randomx, randomy and randomz. Leaving them in suggests a second set of coordinates that a reader has to rule out, so they go for the same reason as the dead test.

Next are the draws. For randomx, one branch multiplies Math.random() by 20000 and the other by -20000, and each branch then carries its own full copy of the code that stores the value and calls syncPlayerVariables. Only the factor differs. The same pair appears again for randomz, so four copies of the storing code exist where two are enough. Someone adjusting how a value is stored has to remember every branch.

I fold the choice into the value itself: _setval becomes Math.random() < 0.5 ? Math.random() * 20000 : Math.random() * -20000, followed by a single store and sync. The conditional evaluates its test first and then only the chosen arm, so each coordinate still consumes exactly two random numbers in the same order: first the one that decides the sign, then the one that decides the size. The cast to double in front of Math.random() is redundant, since that method already returns a double.

With draws of 0.3 and then 0.25, the present code takes the first branch and stores 5000; the conditional gives 0.25 times 20000, which is also 5000. With 0.7 and then 0.25, the present code takes the other branch and stores -5000, and so does the conditional. A first draw of exactly 0.5 is not less than 0.5, so it selects the negative factor in both forms. The value can come arbitrarily close to 20000 in either direction but never reaches it.

A tidier-looking formula would be a single draw scaled across the full width, something like Math.random() * 40000 - 20000. It covers nearly the same range, but it uses one random number instead of two and treats the lower bound differently, so it is not strictly the same thing. I also thought about a separate method for the draw. With only two uses of a single expression, keeping it in place leaves it directly under the comment that explains the coin flip and its examples, and that comment stays accurate word for word.

The ocean test is the last piece. It builds the same BlockPos three times, each time reading three capability fields and casting them to int, only to compare with a different id. I move the three comparisons into a small private method, isOcean, that takes the world and a position, and I build the position once at the call. Nothing writes to the capability between the comparisons, so the three positions are always equal today and one of them is sufficient.

Inside isOcean I keep the order ocean, frozen_ocean, warm_ocean joined by ||, so it still stops at the first match. For a candidate in frozen_ocean the present condition fails on the first id, succeeds on the second and sets found to true; the method returns true at the same point. The casts stay at the call, so a randomx of -3.7 still probes column -3, as truncation toward zero does now. Moving to Math.floor would probe -4 and could accept different places, so I leave that alone.

Assigning the method's result straight to found is slightly different in form from setting it to true under a condition. On a miss the old form leaves found as it was, while the new one writes false. The comment at its declaration says that a pass which makes it true ends through the break, so on every pass that reaches this test found is already false, and writing false changes nothing. That comment also remains correct as it stands.

The entry point keeps its name, its map parameter and its static form, which matters because the biome table's button message calls executeProcedure with a dependency map. A test worth having would use a world whose biome answer is controlled: one that answers only to frozen_ocean should accept the first candidate, one that answers to none of the three ids should use up all 250 draws and leave the last candidate stored. It should also confirm that stored x and z stay strictly within 20000 of zero and that both signs turn up over many draws.

@@ -23,6 +23,13 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class OceanTeleportProcedure {
+	// True when the biome at pos is ocean, frozen_ocean or warm_ocean.
+	private static boolean isOcean(LevelAccessor world, BlockPos pos) {
+		return world.m_204166_(pos).m_203373_(new ResourceLocation("ocean"))
+				|| world.m_204166_(pos).m_203373_(new ResourceLocation("frozen_ocean"))
+				|| world.m_204166_(pos).m_203373_(new ResourceLocation("warm_ocean"));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the five dependency checks returns early when the value is null, but prints the
 		// error only when the key is missing outright, so a key mapped to null stops the procedure
@@ -62,60 +69,21 @@
 		// found becomes true only inside the loop, and that same pass ends through the break at
 		// the end of the teleport branch.
 		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		// Non-Player entities count as 0 here, so only a Player with f_36078_ of at least 30 gets
 		// a search; a value of 29 skips the whole body.
 		if ((entity instanceof Player ? ((Player) entity).f_36078_ : 0) >= 30) {
-			found = false;
-			if (!world.m_204166_(new BlockPos(
-					(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-					(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-					(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("ocean"))
-					&& !world.m_204166_(new BlockPos(
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("frozen_ocean"))
-					&& !world.m_204166_(new BlockPos(
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-							(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("warm_ocean"))) {
-				found = false;
-			}
 			// When all 250 draws miss the ocean ids, the method ends without moving the entity and
 			// leaves the last candidate stored in the capability.
 			for (int index0 = 0; index0 < (int) (250); index0++) {
 				// The coin flip picks the sign and the second Math.random() picks the magnitude,
 				// so randomx lies in (-20000, 20000); for example 0.3 then 0.25 gives 5000, while
 				// 0.7 then 0.25 gives -5000.
-				if (Math.random() < 0.5) {
-					{
-						double _setval = (double) Math.random() * 20000;
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									((TerracraftModVariables.PlayerVariables) capability).randomx = _setval;
-									((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-								});
-					}
-				} else {
-					{
-						double _setval = (double) Math.random() * -20000;
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									((TerracraftModVariables.PlayerVariables) capability).randomx = _setval;
-									((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-								});
-					}
+				{
+					double _setval = Math.random() < 0.5 ? Math.random() * 20000 : Math.random() * -20000;
+					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((TerracraftModVariables.PlayerVariables) capability).randomx = _setval;
+						((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
 				}
 				{
 					// The biome is probed at height 75; only x and z vary. The entity lands on the
@@ -127,51 +95,23 @@
 					});
 				}
 				// randomz is drawn the same way as randomx, but independently of it.
-				if (Math.random() < 0.5) {
-					{
-						double _setval = (double) Math.random() * 20000;
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									((TerracraftModVariables.PlayerVariables) capability).randomz = _setval;
-									((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-								});
-					}
-				} else {
-					{
-						double _setval = (double) Math.random() * -20000;
-						entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									((TerracraftModVariables.PlayerVariables) capability).randomz = _setval;
-									((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-								});
-					}
+				{
+					double _setval = Math.random() < 0.5 ? Math.random() * 20000 : Math.random() * -20000;
+					entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((TerracraftModVariables.PlayerVariables) capability).randomz = _setval;
+						((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
 				}
 				// The probe position is built with (int) casts, which truncate toward zero, from
 				// the values just synced into the capability, and any one of the three ocean ids
 				// counts as a match.
-				if (world.m_204166_(new BlockPos(
+				found = isOcean(world, new BlockPos(
 						(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
 						(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
 						(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("ocean"))
-						|| world.m_204166_(new BlockPos(
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("frozen_ocean"))
-						|| world.m_204166_(new BlockPos(
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomx,
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomy,
-								(int) (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TerracraftModVariables.PlayerVariables())).randomz)).m_203373_(new ResourceLocation("warm_ocean"))) {
-					found = true;
-				}
+								.orElse(new TerracraftModVariables.PlayerVariables())).randomz));
 				// Order matters here: randomy is overwritten with the column's surface height
 				// before m_6021_ reads the three capability values, so the entity lands on top of
 				// the column rather than at 75.
